appendSignedParams breaks URLs that carry a fragment such as "#top". The signed query lands after the '#', so the server never receives it, and the fragment is included in the signed text. The signed parameters should go before the fragment, the fragment should be kept at the end, and it should not be signed.

Today appendSignedParams only checks whether the incoming URL contains '?'. It then concatenates "&" or "?" and the output of buildQueryString straight onto the end of the whole string. It also passes that whole string to buildQueryString as the path being signed. That works for plain URLs, but everything after a '#' is a fragment, and browsers and HTTP clients do not send it.

Take "/page?x=1#top". Today it becomes "/page?x=1#top&time=...&signature=...". The server receives only "/page?x=1", so none of the signed parameters arrive. The signature also covers "/page?x=1#top". With no '?', "/page#top" becomes "/page#top?time=..." and hits the same problem. Under the new lines, the first becomes "/page?x=1&time=...#top", signed over "/page?x=1". The second becomes "/page?time=...#top", signed over "/page".

I split the URL at the first '#'. The base is the part before it and the fragment is the '#' plus the rest. The '?' check and the signing both use the base, and the fragment is appended after the query. I considered stripping the fragment entirely. Keeping it is friendlier for in-app pages that rely on an anchor, and it costs nothing. Signing the base only matches what the server can actually see. For URLs without a '#', the base is the whole URL and the fragment is empty, so the result and the signature are exactly what they are today.

A null URL keeps its current behaviour: the base stays null and the output still begins with "null?". Any exception is still caught and still yields an empty string. A '?' that appears only inside the fragment, as in "/page#a?b", no longer counts as a query, which is correct. The doc comment says the whole incoming URL is what gets signed, so it needs to mention the fragment exception. A test should pin down three things:
- a URL with '?' and '#' gives query-before-fragment ordering;
- a URL with only '#' gets a '?' inserted before the fragment;
- a URL with neither gives output identical to today.

@@ -245,15 +245,26 @@
     }
 
     /**
-     * The whole incoming URL, not just its path, is what buildCommonParams signs. Any exception,
-     * including a missing user while reading uid, yields an empty string.
+     * The whole incoming URL, not just its path, is what buildCommonParams signs, except for a
+     * '#' fragment: that part is left out of the signature and kept after the appended query.
+     * Any exception, including a missing user while reading uid, yields an empty string.
      */
     public static String appendSignedParams(String alReadySignedUrl, String param) {
         try {
-            if (alReadySignedUrl != null && alReadySignedUrl.contains("?")) {
-                return alReadySignedUrl + "&" + buildQueryString(alReadySignedUrl, param);
-            }
-            return alReadySignedUrl + "?" + buildQueryString(alReadySignedUrl, param);
+            String base = alReadySignedUrl;
+            String fragment = "";
+            if (alReadySignedUrl != null) {
+                int hashIndex = alReadySignedUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = alReadySignedUrl.substring(0, hashIndex);
+                    fragment = alReadySignedUrl.substring(hashIndex);
+                }
+            }
+            String query = buildQueryString(base, param);
+            if (base != null && base.contains("?")) {
+                return base + "&" + query + fragment;
+            }
+            return base + "?" + query + fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
